The novel test helpers can only create a novel planned for three chapters, matching the fixed three-chapter outline. A test that needs a longer novel, such as one whose lists run past the screen or whose chapter count reads differently, has to hand-write both a matching outline and its own creation call. Tests should be able to create a novel of any chapter count and get a matching outline. Existing three-chapter tests must behave as they do today.

Today `createNovel(name)` posts the insert form with "chaptersNumber" hard-coded to "3". Its comment ties that value to the three chapters of OUTLINE. OUTLINE is the only outline the base class offers. Every novel a test prepares is therefore a three-chapter novel. The chapter count also appears in what screens show, for example a summary like "共3章，已写1章". So a test about a longer book cannot get one from these helpers. It would have to copy the whole form, with its fifteen fields, and write out a long outline literal by hand.

I want two things. First, `createNovel` should take the chapter count as an argument, and the one-argument form should keep sending "3" so that every current call behaves exactly as now. Second, a helper should produce an outline of any length in the same shape as OUTLINE: a "第N章 title" line followed by one summary line per chapter. Then `pasteOutline(id, outline(n))` lines up with `createNovel(name, n)`. I could instead count chapters by parsing the pasted outline text and derive chaptersNumber from it. But that couples creation to pasting, and the create form is posted before any outline exists. Keeping the count as a plain argument matches how the form is posted now.

The two-argument `createNovel` gets the full form, with `String.valueOf(chapters)` as the chaptersNumber value. The one-argument version delegates with 3. OUTLINE stays untouched, because the detail tests assert its titles and its chapter 2 summary, and generated text must not replace it. The outline generator builds titles and summaries that contain the chapter number. This keeps every row unique, so a test looking for one chapter's text in `rowTexts` cannot match another chapter by accident.

For example, `outline(2)` gives "第1章 旧事1\n林舟追查古玉的第1条线索。\n第2章 旧事2\n林舟追查古玉的第2条线索。\n". That is the same two-lines-per-chapter layout as OUTLINE, each line ending in a newline. `createNovel("古玉记")` still sends chaptersNumber=3. `createNovel("长篇", 12)` sends chaptersNumber=12. For zero or a negative count, the loop never runs and `outline` returns an empty string. What the server does with such a count is the server's business, so I leave that to it rather than adding a guard here.

I also need to correct the comment on `createNovel`, since the count is no longer always 3, and document on the new helper that the two are meant to be used together. A test of this would create a novel with more chapters than fit on screen, paste `outline(n)`, and check that `rowTexts` contains the last chapter's title. It would also check that the novel's chapter summary reflects n rather than 3.

@@ -44,11 +44,16 @@
             + "第3章 对峙\n两人在旧庙与追兵对峙。\n";
 
     protected static long createNovel(String name) throws IOException {
-        // Returns the new novel's id from data; chaptersNumber 3 matches the three chapters of
-        // OUTLINE.
+        // Three chapters, to match the three chapters of OUTLINE.
+        return createNovel(name, 3);
+    }
+
+    /** A novel planned for the given number of chapters; paste an outline with as many, such as outline(chapters). */
+    protected static long createNovel(String name, int chapters) throws IOException {
+        // Returns the new novel's id from data.
         return call("/novel/app/novel/insert", "novelName", name, "sex", "男频", "typeName", "玄幻",
                 "labelNames", "重生", "style", "细腻温婉", "view", "第三人称", "length", "短篇小说",
-                "chaptersNumber", "3", "recall", "false", "world", "青云城", "goldfinger", "古玉",
+                "chaptersNumber", String.valueOf(chapters), "recall", "false", "world", "青云城", "goldfinger", "古玉",
                 "protagonistNames", "林舟", "plot", "少年寻回身世", "requirement", "无", "introduction", "少年林舟的故事")
                 .get("data").getAsLong();
     }
@@ -56,6 +61,19 @@
     /** The outline as a pasted outline leaves it. */
     protected static void pasteOutline(long novelId, String text) throws IOException {
         call("/novel/app/reading/outline/novel", "id", String.valueOf(novelId), "write", "xs", "text", text);
+    }
+
+    /**
+     * An outline of the given number of chapters in OUTLINE's shape: per chapter a title line, then one
+     * summary line, each naming the chapter's number so no two rows read alike. Empty for fewer than one chapter.
+     */
+    protected static String outline(int chapters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= chapters; i++) {
+            text.append("第").append(i).append("章 旧事").append(i).append('\n')
+                    .append("林舟追查古玉的第").append(i).append("条线索。\n");
+        }
+        return text.toString();
     }
 
     protected static void writeChapter(long novelId, int episode, String content) throws IOException {
